Only the facet named "language" gets its values turned into the raw code plus a readable language name. An index that keeps language codes in other fields, such as the language of an original work, shows bare codes for them, and the only cure today is to alter the class. Let a deployment name further language-code fields in the bean configuration, for both whole facet results and single values. "language" must always stay translated, and a setup that configures nothing must behave as now. Ignore spaces around configured names; a blank name should stop startup with IllegalArgumentException.

The decision about which facets get readable names rests on one array, translatedFields, which holds the single entry "language". Both translate and encodeField ask ArrayUtils.contains whether the field name is in it. Nothing on the bean lets a deployment influence that answer: the array is static and package-private, so a Spring context cannot reach it through a property, and any other field name falls through to the untranslated path.

That is a pity, because very little else in the class is tied to the name "language". Once the check passes, encodeField takes the value, resolves it with YLanguage.byCode and builds the raw value, a "#" and the long name. That works equally well for any field whose values are language codes. The limit is in the choice of fields, not in the translation, so the choice is what I want to open up.

Take a field called originalLanguage with the value "pol" and a count of 12, and assume the dictionary gives "Polish" for it in the caller's locale. Under the present lines encodeField("originalLanguage", "pol", locale) fails the contains check and gives back "pol", and translate hands over that whole facet as it came. With originalLanguage configured, the same call gives "pol#Polish", and translate builds a new facet with the key "pol#Polish" and the count 12. For the field language the result is "pol#Polish" both before and after.

I add an instance property, additionalLanguageFields, instead of making the existing array replaceable. A replaceable list looks simpler, but then a deployment that wants one more field has to remember to repeat "language", and forgetting it silently turns off the translation that exists today. An additive list cannot do that. It also lets me leave translatedFields exactly as it is, with the same name, type and content, which matters because it is package-private and a test in the same package may well read it.

Making the static array itself settable would be worse still. A setter on a bean that writes static state leaks the setting of one translator into every other one in the same JVM, and two portals or two test contexts would then disturb each other. Keeping the extra names on the instance avoids that, at the price of one more field and a pair of accessors.

The two checks have to stay in step. If translate accepted a configured field but encodeField did not, the facet would be rebuilt with raw keys and nothing would be gained; the other way round, a single value would be encoded while the facet list still showed the bare code. So both places go through one private method, isLanguageField, which looks in the fixed array first and then in the configured one. Because it is a plain "or", configuring "language" a second time does no harm: the value is still encoded once.

The property is a String array because Spring can fill that from a comma-separated string as well as from a list. As far as I know that conversion does not trim the pieces, so "originalLanguage, summaryLanguage" would probably yield a second name with a leading space, and since matching is exact that name would never match anything. The setter therefore strips the names with StringUtils.stripAll. Case is left alone, so matching stays case-sensitive as the comment on translatedFields already says. A null array is taken to mean that there are no additional fields, which is also the default.

What remains is a name that is empty after stripping, for instance from a stray comma. It can only be a configuration mistake, and ignoring it would hide a field that someone meant to list. The class already fails in afterPropertiesSet with IllegalArgumentException when the dictionary is missing, so the same method is the natural home for this check, using Assert.hasText. With nothing configured the loop has nothing to visit and the dictionary check runs as it does now.

One limit deserves a sentence in the comments: the configured fields must really hold language codes. If someone lists a field of city names, a value such as "Warsaw" matches no code and resolves to YLanguage.Undetermined, so unless that code is empty it would be labelled with the name of the undetermined language. I don't try to detect this, since an unknown code in a genuine language field goes the same way and that behaviour should stay. Whatever page renders the facets probably splits the value at the "#"; whether it does so for every field or only for language still has to be checked before a deployment switches a new field on.

A test should pin down four things. With no configuration, language is encoded and originalLanguage comes back raw from encodeField and as the same facet object from translate. With originalLanguage configured, both methods encode it, the count is kept and language is still encoded. A configured name with surrounding spaces matches the clean field name. Finally, a blank entry makes afterPropertiesSet throw IllegalArgumentException, while a null or empty array together with a dictionary passes. Two translators with different settings in one test would also show that the setting does not leak between instances.

@@ -1,6 +1,7 @@
 /*
- * Rewrites facet results so that each value of the "language" field facet becomes the raw value, a
- * "#" and the language's long name in the caller's locale. Other field facets and criterion counts
+ * Rewrites facet results so that each value of a language field facet becomes the raw value, a
+ * "#" and the language's long name in the caller's locale. The "language" field is always treated
+ * this way; more field names can be configured per bean. Other field facets and criterion counts
  * are not changed. translate builds a new FacetResult and sends each value of a translated field
  * facet through encodeField, which looks up the bibliographic code and then the dictionary. The
  * language dictionary must be injected before either method is called.
@@ -23,14 +24,21 @@
 public class DictionaryFacetResultsTranslator implements FacetResultTranslator,InitializingBean {
 
 	/**
-	 * Field names are matched exactly and case-sensitively by ArrayUtils.contains; only facets
-	 * whose name is listed here have their values rewritten.
+	 * Fields that are always translated. Field names are matched exactly and case-sensitively by
+	 * ArrayUtils.contains; only facets whose name is listed here or in additionalLanguageFields
+	 * have their values rewritten.
 	 */
 	static String[] translatedFields = {"language"};
 	
 	private static final String SEPARATOR = "#";
 	
 	private LanguageDictionary languageDictionary;
+
+	/**
+	 * Names of further fields whose values are language codes. They are translated in the same
+	 * way as translatedFields; empty unless configured.
+	 */
+	private String[] additionalLanguageFields = ArrayUtils.EMPTY_STRING_ARRAY;
 
 	public FacetResult translate(FacetResult facetResult, Locale locale) {
 		// A null input returns null rather than an empty result.
@@ -39,7 +47,7 @@
 		{
 			output = new FacetResult();
 			for (FieldFacetResult fieldFacetResult : facetResult.getFieldFacetResults()) {
-				if (ArrayUtils.contains(translatedFields, fieldFacetResult.getFieldName())) {
+				if (isLanguageField(fieldFacetResult.getFieldName())) {
 					FieldFacetResult result=new FieldFacetResult(fieldFacetResult.getFieldName());
 					for (Map.Entry<String, Long> entry : fieldFacetResult.getValues().entrySet()) {
 						// Each count stays with its value; only the key changes.
@@ -63,7 +71,7 @@
 	@Override
 	public String encodeField(String fieldName,String fieldValue,Locale locale)
 	{
-		if (ArrayUtils.contains(translatedFields, fieldName)) {
+		if (isLanguageField(fieldName)) {
 			// A value with no matching language code resolves to YLanguage.Undetermined; if the
 			// resolved bibliographic code is empty, the raw value is returned.
 			String code =YLanguage.byCode(fieldValue,YLanguage.Undetermined).getBibliographicCode();
@@ -78,6 +86,30 @@
 		return fieldValue;
 	}
 
+	private boolean isLanguageField(String fieldName) {
+		return ArrayUtils.contains(translatedFields, fieldName)
+				|| ArrayUtils.contains(additionalLanguageFields, fieldName);
+	}
+
+	public String[] getAdditionalLanguageFields() {
+		return additionalLanguageFields;
+	}
+
+	/**
+	 * Sets the fields to translate besides "language". Their values must be language codes: any
+	 * other value is treated as an undetermined language. Whitespace around the names is removed,
+	 * so a comma-separated property value may contain spaces.
+	 * 
+	 * @param additionalLanguageFields field names; null means no additional fields
+	 */
+	public void setAdditionalLanguageFields(String[] additionalLanguageFields) {
+		if (additionalLanguageFields == null) {
+			this.additionalLanguageFields = ArrayUtils.EMPTY_STRING_ARRAY;
+		} else {
+			this.additionalLanguageFields = StringUtils.stripAll(additionalLanguageFields);
+		}
+	}
+
 	public LanguageDictionary getLanguageDictionary() {
 		return languageDictionary;
 	}
@@ -87,10 +119,13 @@
 	}
 
 	/**
-	 * Spring calls this after injection; a missing dictionary fails at startup with
-	 * IllegalArgumentException.
+	 * Spring calls this after injection; a missing dictionary or a blank name among the
+	 * additional language fields fails at startup with IllegalArgumentException.
 	 */
 	public void afterPropertiesSet() {
+		for (String fieldName : additionalLanguageFields) {
+			Assert.hasText(fieldName,"additionalLanguageFields must not contain blank names");
+		}
 		Assert.notNull(languageDictionary,"languageDictionary required");		
 	}
 
